The house surroundings editor loses the user's typing without warning. Tapping the title's back button, or pressing the system back key, closes the screen at once, even after a long description has been written or changed. The user should be asked to confirm before leaving whenever the text differs from what the screen opened with. When nothing has changed, leaving should stay immediate.

Today the tv_back branch of onViewClicked just calls finish(). The activity does not handle the system back key itself, so that key probably falls through to the default behaviour and also closes the screen. Neither path looks at mEtContent. A description can run to 1000 characters, so losing one to a stray tap is a real cost. The save action is the only way to keep the text, and nothing reminds the user of that.

I will decide whether there is anything to lose by comparing the current text with the text the screen started from. That starting text is getPassedParams().getParamsData(). It is already the source of the pre-fill and is already guarded with BaseTools.getInstance().isNotEmpty, so I reuse the same guard and treat an empty value as "". I compare trimmed strings on both sides, for two reasons:
- The save action trims before it checks and sends, so trailing spaces are not a real change.
- A user who only typed spaces into an empty editor has nothing worth protecting.

I derive the original from the passed params on demand rather than caching it in a field. That keeps the comparison next to its single use and leaves initEvent alone.

For the prompt I use a plain platform AlertDialog. The confirm button calls finish() and the cancel button dismisses the dialog, both with the android.R.string ok and cancel labels. The message is a short Chinese sentence matching the app's language, because I can't rely on an existing string resource for it.

Each entry point keeps its normal exit when nothing changed:
- The title button keeps calling finish().
- The new onBackPressed override calls super.onBackPressed(), so any back handling the base activity may have is preserved.

Both entry points share one helper to check for changes and one helper to show the dialog. That way they cannot drift apart.

Examples:
- The screen opens with "近地铁站" and the user appends "，步行五分钟". Today tv_back closes immediately. Now the trimmed texts differ and the dialog appears.
- The screen opens with no passed text and the user types "   ". Both trimmed values are "", so the screen closes at once, as it does now.
- The user presses back on an untouched pre-filled editor. The comparison is equal and super.onBackPressed() runs.

Some cases stay as they are:
- Passed text longer than 1000 characters is pre-filled before the watcher is attached, so it is not cut. An untouched editor therefore still compares equal.
- A successful save goes through httpObjectAndFinish, which probably finishes the activity without passing through onBackPressed, so no prompt appears after saving.
- The HousDescribeActivity launcher only starts this screen and is unaffected. The editor list in HouseEditTest only references the class.

A test should pin down three things:
- An unchanged or whitespace-only edit leaves without a dialog.
- Changed text shows the dialog, and the activity is not finishing yet.
- Confirming the dialog finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.melmenia.homestay.assistant.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -81,7 +83,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_skip:
                 // The trimmed text is what gets checked and sent, so input made only of spaces
@@ -115,4 +121,36 @@
         // ids.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 与传入的原始内容比较（均去除首尾空格），判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String original = BaseTools.getInstance().isNotEmpty(getPassedParams().getParamsData())
+                ? getPassedParams().getParamsData().trim() : "";
+        String content = mEtContent.getText().toString().trim();
+        return !content.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
